The test for UiActionsLive checks that an action is not repeated on a new view, but only for actions executed while the view is down. Nothing there covers an action that already ran while the screen was showing and whose fragment later gets a new view. A replay there would show the user the same navigation or message twice. Please cover that case, including a further action executed while the screen is away, and have the class comment state the once-only rule for both cases. All existing checks must stay.

The class comment describes two ways for an action to run: at once while the screen shows, or later when the view comes back. The words "and only once" stand in parentheses next to the second way only. The test anActionExecutedWhileTheViewIsDownRunsOnceTheScreenIsBack matches that wording. It executes two actions while the invite screen has no view, comes back, and then goes away and back once more to see that ran.size is still 2.

That leaves the first way weaker than the second. An action that runs on the shown screen is finished as far as the user is concerned, yet the fragment can lose its view and get another one afterwards. If the class behind uiActions kept the last executed action and delivered it again to each new view, an immediate action would come back as soon as the user returned from the sign-in screen. The repetition check in this test starts from queued actions, so it says nothing direct about an immediate one.

I want one new case that starts with the immediate action and then puts the fragment through the loss of its view. It executes an action labelled "shown", waits until it has run, and remembers invite.view as shownView. Then it goes to the sign-in screen, executes a second action labelled "away", and returns. The second action matters because it gives the returning view real work to do, so the case shows that the new view receives what is pending and nothing else.

Each entry in ran is a pair of the label and the view that the action saw. With correct behaviour the final list is "shown" with shownView, followed by "away" with the current invite.view. Suppose instead that the immediate action were replayed when the view came back. The list would then hold a third entry, "shown" with the new view, and the comparison of the whole list would fail. A bare size check would also notice the extra entry, but the failure would not tell which action was repeated or on which view.

The wait before that comparison uses ran.size >= 2 rather than an equality. If a replay took the list straight to three entries, waiting for exactly 2 could run into the wait's own failure and hide the useful one. With the looser condition the wait ends, settle() gives late deliveries a chance to arrive, and assertEquals reports the actual contents. The looser condition gives nothing away, because the final comparison is exact about count, order, labels and views.

The new case needs the same trip as the existing test, which already spells it out twice: click haveSimCard, wait for AuthFragment, press back, and wait until screen() is the invite fragment with a view. A third copy would bury the point of the new case, so I move the two halves of the trip into private functions, leaveForSignIn and returnTo. Both take the fragment as a parameter, so they keep no state between steps. They belong in this class, because they are about this particular pair of screens and not about tests in general.

Sharing the steps must not loosen the existing test. leaveForSignIn keeps the assertNull on invite.view after AuthFragment appears, and returnTo keeps the same wait with the same message. The existing test even gains a little: its second trip does not assert today that the view is gone, and through the shared function it does. That makes the final ran.size of 2 more meaningful, since it proves that the view really went down before coming back. The loop over fragment and view and the final size check stay as they are.

An alternative would be to append the immediate action to the existing test. I prefer a separate one, because that test first asserts that ran is empty while the view is down, and an action that had already run would muddle that assertion and the counts after it. I also leave out an assertion that the two views are different objects. leaveForSignIn already establishes that the fragment has no view in between, and whether the fragment inflates a fresh one is its own business, though it probably does.

The class comment has to follow, so that it states the rule the tests now pin down: whichever way an action runs, it runs once, and a view created afterwards does not get it again. No new import is needed, since View, TextView, AuthFragment and the assertions involved are already in use here. The one thing still to be checked is that UiActionsLive really behaves this way for immediate actions. If it does not, the new case fails for a good reason, and the fix belongs in that class rather than in the test.

@@ -15,7 +15,8 @@
 
 /**
  * An action a view model executes through UiActionsLive runs on its fragment once the fragment's
- * view is up: at once while the screen shows, later (and only once) when the view comes back.
+ * view is up: at once while the screen shows, later when the view comes back. Either way it runs
+ * only once: a view created after that does not get the action again.
  */
 class UiActionsLiveTest : AppTest() {
 
@@ -43,15 +44,31 @@
     }
 
     @Test
+    fun anActionRunOnTheShownScreenIsNotRepeatedOnItsNextView() {
+        start()
+        val invite = waitForScreen<InviteInputFragment>()
+        val actions = invite.viewModel.uiActions
+        val ran = mutableListOf<Pair<String, View?>>()
+        actions.execute { ran += "shown" to it.view }
+        waitUntil("the action to run") { ran.isNotEmpty() }
+        val shownView = invite.view
+
+        // The next view gets only the action that is still waiting for it.
+        leaveForSignIn(invite)
+        actions.execute { ran += "away" to it.view }
+        returnTo(invite)
+        waitUntil("the waiting action to run") { ran.size >= 2 }
+        settle()
+        assertEquals(listOf("shown" to shownView, "away" to invite.view), ran)
+    }
+
+    @Test
     fun anActionExecutedWhileTheViewIsDownRunsOnceTheScreenIsBack() {
         start()
         val invite = waitForScreen<InviteInputFragment>()
         val viewModel = invite.viewModel
 
-        // To the sign-in screen: the invite screen stays in the stack without its view.
-        invite.find<TextView>(R.id.haveSimCard).performClick()
-        waitForScreen<AuthFragment>()
-        assertNull(invite.view)
+        leaveForSignIn(invite)
 
         val ran = mutableListOf<Pair<Fragment, View?>>()
         viewModel.uiActions.execute { ran += it to it.view }
@@ -59,8 +76,7 @@
         settle()
         assertEquals("nothing runs while the view is down", emptyList<Any>(), ran)
 
-        activity.onBackPressed()
-        waitUntil("the invite screen with its view") { screen() === invite && invite.view != null }
+        returnTo(invite)
         waitUntil("the actions to run") { ran.size == 2 }
         for ((fragment, view) in ran) {
             assertSame(invite, fragment)
@@ -69,11 +85,22 @@
         }
 
         // Away and back again: the actions already run are not repeated on the new view.
-        invite.find<TextView>(R.id.haveSimCard).performClick()
-        waitForScreen<AuthFragment>()
-        activity.onBackPressed()
-        waitUntil("the invite screen with its view") { screen() === invite && invite.view != null }
+        leaveForSignIn(invite)
+        returnTo(invite)
         settle()
         assertEquals(2, ran.size)
     }
+
+    /** Opens the sign-in screen: the [invite] screen stays in the stack without its view. */
+    private fun leaveForSignIn(invite: InviteInputFragment) {
+        invite.find<TextView>(R.id.haveSimCard).performClick()
+        waitForScreen<AuthFragment>()
+        assertNull(invite.view)
+    }
+
+    /** Goes back from the sign-in screen and waits until the [invite] screen has a view again. */
+    private fun returnTo(invite: InviteInputFragment) {
+        activity.onBackPressed()
+        waitUntil("the invite screen with its view") { screen() === invite && invite.view != null }
+    }
 }
